The monthly top album, artist and track can come out as an entry with no name, because plays with missing tags are added together and ranked as if they were one title. Untagged plays should never win these rankings, so the report names something real.

Each of the three top queries filters rows only by month, groups them by `album_title`, `artist` or `audio_title`, and keeps the group with the largest `SUM(play_time)`. SQLite's `GROUP BY` puts all NULL values into one group and all empty strings into another. Plays from many unrelated untagged files therefore pile up in a single nameless group, which can easily beat every real title. `saveMonth` reads all three results just before it stores the month's stats, so a nameless winner probably ends up in the saved summary.

I filter in the `WHERE` clause, with `TRIM(column) <> ''` on the column that each query groups by. For a NULL column the comparison evaluates to NULL, which `WHERE` treats as not matching, so this one condition covers NULL, the empty string and a value made only of spaces. Checking the name in Kotlin after the query would not work, because `LIMIT 1` has already discarded the runner-up. Each query tests only its own column, so a play with a known artist but no album still counts towards that artist.

Suppose January 2025 has three rows with an empty `album_title` and a `play_time` of 200000 each, plus tagged rows for an album called Blue that sum to 400000. Today `getTopAlbum("2025-01")` returns an empty name with 600000. With the filter it returns Blue with 400000. If the three untagged rows are the month's only rows, the result changes from that nameless entity to null. The return type is already nullable, and a month with no rows gives null today, so callers should already cope with it.

The comment on `getTopAlbum` says that null means a month with no rows, so it has to mention the new case, and the other two queries deserve the same explanation. Tests should cover NULL, empty and spaces-only values for each column, a month with only untagged rows, and a row that has an artist but no album. Summaries that are already stored keep their old values unless they are computed again, and whether that ever happens still has to be checked.

@@ -42,13 +42,15 @@
     SELECT album_title  AS name, SUM(play_time) AS totalPlayTime
     FROM AudioReportData
     WHERE strftime('%Y-%m', datetime(event_date / 1000, 'unixepoch')) = :targetMonth
+    AND TRIM(album_title) <> ''
     GROUP BY album_title
     ORDER BY totalPlayTime DESC
     LIMIT 1
 """)
     /**
-     * On equal play time, LIMIT 1 keeps any one of the tied albums, and a month with no rows gives
-     * null.
+     * On equal play time, LIMIT 1 keeps any one of the tied albums. Rows whose album_title is NULL,
+     * empty or only spaces are left out, since together they would rank as one album. A month with
+     * no other rows gives null.
      */
     fun getTopAlbum(targetMonth: String): TopEntity?
 
@@ -64,20 +66,30 @@
     @Query("SELECT DISTINCT yearMonth FROM monthly_audio_stats")
     suspend fun getYearMonths(): List<String>
 
+    /**
+     * Leaves out rows whose artist is NULL, empty or only spaces. A month with no other rows gives
+     * null.
+     */
     @Query("""
     SELECT artist AS name, SUM(play_time) AS totalPlayTime
     FROM AudioReportData
     WHERE strftime('%Y-%m', datetime(event_date / 1000, 'unixepoch')) = :targetMonth
+    AND TRIM(artist) <> ''
     GROUP BY artist
     ORDER BY totalPlayTime DESC
     LIMIT 1
 """)
     fun getTopArtist(targetMonth: String): TopEntity?
 
+    /**
+     * Leaves out rows whose audio_title is NULL, empty or only spaces. A month with no other rows
+     * gives null.
+     */
     @Query("""
     SELECT audio_title  AS name, SUM(play_time) AS totalPlayTime
     FROM AudioReportData
     WHERE strftime('%Y-%m', datetime(event_date / 1000, 'unixepoch')) = :targetMonth
+    AND TRIM(audio_title) <> ''
     GROUP BY audio_title
     ORDER BY totalPlayTime DESC
     LIMIT 1
